Pulling to refresh while a load-more request, or an earlier refresh, is still running lets the old request finish afterwards. Its page then lands on the freshly refreshed list, where it appends stale rows or replaces the new first page, and it resets the current page. A refresh should cancel any request still in flight, so that only the newest first page and the pages loaded after it reach the list.

At the start of a refresh, onRefresh clears currentPage and subscribes a new PageObserver for Page.FIRST_PAGE. It does nothing to a request that is already running. loadSubscription holds the load-more request, and the refresh request is not kept in any field. Both observers are built with this fragment as the view and the contract. Whichever finishes last probably calls setCurrentPage and appendData or replaceData on the fragment, whether or not its data still belongs to the list on screen.

Here is a concrete case. Page 1 is loaded, and a load-more for page 2, taken from currentPage.getNextPage(), is in flight. The user refreshes. If the page-1 refresh result arrives first, the list is replaced with fresh page-1 rows. Then the old page-2 result arrives, is appended and becomes currentPage, so the list mixes old and new data. If page 2 arrives first instead, it is appended to the list being thrown away and sets currentPage to page 2, only to be overwritten by the refresh. The outcome depends on the order of the network responses. Two quick refreshes race in the same way, and the slower response wins. With the fix, the refresh disposes the page-2 observer, so nothing from it is delivered. The refresh result then replaces the list and sets page 1 as current. In the two-refresh case, only the second refresh's observer is still subscribed.

The cause is that the refresh does not own its previous requests. I will keep the refresh request in its own Disposable field, next to loadSubscription. At the start of onRefresh I will dispose both and set them to null, then start and store the new refresh request. I prefer disposal to checking staleness in the observer callbacks, for example comparing page numbers in setCurrentPage. The stale result might be a first page too, the callbacks belong to PageObserver, and disposal also frees the work still in progress. A small private helper disposes only non-null, not yet disposed requests, so the two cancellations stay short. The request is still passed to subscribe, as before, so existing lifecycle cleanup probably keeps working. Disposing an item that a composite also holds is harmless.

Setting loadSubscription to null matters. The guard in onLoadMore starts a new request only when loadSubscription is null or disposed, so load-more is allowed again as soon as the refresh has produced a page. If onLoadListData returns an observable that emits synchronously, the refresh finishes before the field is assigned, and disposing it later does nothing. When onLoadListData returns null, the field stays null and setLoadingState(false) runs as before. A disposed load-more observer never gets onError, so the load-more footer may stay in its loading look until the refresh result probably resets it through setHasMore. That still has to be checked.

A test should start a load-more that has not completed, for example with a subject returned from onLoadListData for page 2, then call onRefresh. It should emit page 1 for the refresh and then emit page 2 on the old subject, and assert that getItems holds only the page-1 rows and that getCurrentPage is page 1. A second test should run two refreshes and emit on the first one last, checking that its rows never appear.

@@ -59,8 +59,15 @@
 
     /**
      * 加载更多中
+     * Disposed and cleared at the start of every refresh, so an unfinished load-more cannot add
+     * its page to the refreshed list.
      */
     private Disposable loadSubscription;
+    /**
+     * The request started by the latest refresh. A new refresh disposes it first, so only the
+     * newest first page reaches the list.
+     */
+    private Disposable refreshSubscription;
     /**
      * Null unless createHeaderAdapter supplies one, and set to null once restoreAdapter has
      * installed the content adapter.
@@ -180,15 +187,27 @@
         // Cleared so that a failed refresh goes to the retry state in PageObserver.onError, and
         // isLastPage reports true until a page arrives.
         currentPage = null;
+        // A load-more or an older refresh still running belongs to the list being replaced; its
+        // result would otherwise land after the new first page and append or replace stale rows.
+        cancelRequest(loadSubscription);
+        loadSubscription = null;
+        cancelRequest(refreshSubscription);
+        refreshSubscription = null;
         Observable<? extends List<T>> observable = onLoadListData(Page.FIRST_PAGE);
-        if (observable != null)
-            subscribe((Disposable) observable
+        if (observable != null) {
+            refreshSubscription = (Disposable) observable
                     .map(ListPageMapper.of(Page.FIRST_PAGE, pageSize))
-                    .subscribeWith(new PageObserver(this, this)));
-        else {
+                    .subscribeWith(new PageObserver(this, this));
+            subscribe(refreshSubscription);
+        } else {
             // With no request to make, the loading indicator is hidden at once.
             setLoadingState(false);
         }
+    }
+
+    private static void cancelRequest(@Nullable Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
     }
 
     @Override
